A summary row can be keyed by up to three dimensions, but each code/name pair is reachable only through its own separately named accessors. Code that walks the dimensions of a row has to spell out all three names, and it is easy to miss one or mix up the suffixes. Let callers read and write a dimension by position, counting from zero with the unsuffixed pair first. They should also be able to learn how many positions exist and which ones hold a code. A position that names no pair should be rejected clearly. Existing accessors must keep working as they do.

The row carries its dimensions as three code/name pairs, and the comment above the suffixed fields says so: unsuffixed, 1 and 2, each independent, any of them possibly null. That is a short ordered sequence in meaning, yet the class offers it only as separately named properties. Nothing in the type tells a caller that opsumDimcode, opsumDimcode1 and opsumDimcode2 are the same thing at three places.

The cost falls on whoever handles the dimensions generically. To build a grouping key, or to print one column per dimension, a caller has to write the same statement three times with a different suffix. The first pair has no suffix at all, so even the naming pattern breaks at the start. Reading code 1 beside name 2 compiles perfectly well, because every one of these values is a String.

I want the position to be an argument. opsumDimcodeAt and opsumDimnameAt take a number and return the matching half of the pair, and putOpsumDimAt takes a number with both halves and stores them. Position 0 is the unsuffixed pair, and positions 1 and 2 line up with the suffixes that already exist, so nobody has to remember an offset between the number and the field name.

The obvious alternative is to replace the separate fields with an array or a list of pairs. I reject that because the class is Serializable with a fixed serialVersionUID, and the named properties are probably what the other end of the service calls expects. Restructuring the fields would alter the stored and transmitted shape for the sake of a convenience. Keeping the fields and adding a positional view over them leaves that shape alone.

Names matter here for a related reason. A domain object like this is probably turned into JSON by a bean-style mapper, and a public no-argument method starting with get would then show up as an extra property. The method that lists the filled positions takes no arguments, so I call it filledOpsumDims and avoid the prefix. The other new methods take arguments, but I keep them clear of the get and set prefixes as well, for consistency.

The positional methods go through the ordinary getters and setters and do not touch the fields directly. DaOpsumListReDomain extends this class, and if it or a later subclass overrides one of those accessors, both routes should give the same answer. The price is one extra call, which is nothing for a data holder of this sort.

Take a row with opsumDimcode set to "shop", opsumDimcode1 left null and opsumDimcode2 set to "brand". Today a caller that wants the codes in use calls three getters, gets "shop", null and "brand", and tests each one by hand. With the new methods, opsumDimcodeAt(0) gives "shop", opsumDimcodeAt(1) gives null, opsumDimcodeAt(2) gives "brand", and filledOpsumDims returns a list holding 0 and 2.

That gap in the middle is why I return positions and not a simple count. The existing comment says the pairs are independent, so a row may well skip one. A count of 2 for the row above would invite a loop over positions 0 and 1, which would pick up the null and lose "brand". Handing back the positions themselves makes that mistake hard to write.

I have to decide what filled means, and I tie it to the code being non-null. The comment speaks of a row being keyed by its dimensions, and the code is the natural key, while the name reads as its display text. A pair with a name but no code is therefore not listed, although opsumDimnameAt still returns that name. An empty string counts as filled, because the class hands back what callers store and I do not want it to start interpreting values.

An invalid position needs a definite answer. Returning null for position 3 would look exactly like an unset dimension, so an off-by-one loop would pass unnoticed. I throw IndexOutOfBoundsException with a message that carries the offending number and the valid range; for 3 it reads "opsumDim position 3, expected 0 to 2". One private helper builds it, so reading and writing complain in the same words. The write method throws from the default branch, before any setter has run, so a rejected call leaves the row as it was.

Callers also need the upper bound for their loops, so OPSUM_DIM_COUNT is public and holds 3. The helper derives the upper end of its message from it, and filledOpsumDims loops up to it. The three switches still list their cases explicitly, so adding another pair later means extending them together with the constant. Because the constant is static, it takes no part in Java serialization, and the explicit serialVersionUID stays at its value.

putOpsumDimAt writes both halves every time. Passing null for the name clears a name that was there before, which I prefer to keeping the old one: a fresh code beside a stale name is precisely the sort of mismatch this is meant to prevent. The method's comment says so. A caller who wants to alter only one half still has the individual setter for it.

Two comments need attention. The class header says the accessors do no validation, which stays true of the plain accessors, but a reader could take it to cover the whole class, so it should mention that the positional methods check their position. The comment over the suffixed fields should state how the positions map to the pairs, since that is where someone looks when wondering what 0 means. Existing callers such as saveOpsumList and updateOpsumList in DaOpsumListService take this type as a parameter, and they need no change.

A test should fill the three pairs with six distinct strings through the plain setters and check every position in both read methods, since a crossed suffix is the likeliest slip here. It should do the reverse as well, writing through putOpsumDimAt and reading through the plain getters. Beyond that, it should pin the list for a row with a gap, the empty list for a fresh row, and the exception for -1 and 3 in all three methods, with the row unchanged after a rejected write.

@@ -3,8 +3,9 @@
  * numeric value, a sum field, up to three dimension code/name pairs, and app and tenant
  * identifiers. Every field is a nullable object that is set and read through plain accessors. The
  * accessors do no validation and compute nothing, so whatever a caller stores comes back
- * unchanged. Most fields carry a label from the esb ColumnName annotation; opsumListId and
- * opsumListNumSum carry none.
+ * unchanged. The dimension pairs can also be read and written by position; those methods do check
+ * the position and reject one that names no pair. Most fields carry a label from the esb
+ * ColumnName annotation; opsumListId and opsumListNumSum carry none.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaOpsumListDomain extends BaseDomain implements  Serializable {
 
@@ -21,6 +24,11 @@
 	 * value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4613127653067182366L;
+
+	/**
+	 * Number of dimension pairs a row has; valid positions run from 0 to one less than this.
+	 */
+	public static final int OPSUM_DIM_COUNT = 3;
 
 	/**
 	 * Boxed Integer, so an unset id stays null rather than 0; it has no ColumnName label.
@@ -62,6 +70,7 @@
     /**
      * The dimension fields come in three code/name pairs (unsuffixed, 1 and 2), so a row can be
      * keyed by up to three dimensions; each pair is independent and any of them may be null.
+     * Counted by position, the unsuffixed pair is 0 and the suffixed pairs are 1 and 2.
      */
     @ColumnName("统计维度")
     private String opsumDimcode1;
@@ -108,6 +117,43 @@
 		this.opsumDimname2 = opsumDimname2;
 	}
 
+	/**
+	 * Reads the dimension code at a position; null when that code is unset.
+	 */
+	public String opsumDimcodeAt(int position) {
+		switch (position) {
+			case 0:
+				return getOpsumDimcode();
+			case 1:
+				return getOpsumDimcode1();
+			case 2:
+				return getOpsumDimcode2();
+			default:
+				throw badOpsumDimPosition(position);
+		}
+	}
+
+	/**
+	 * Reads the dimension name at a position; null when that name is unset.
+	 */
+	public String opsumDimnameAt(int position) {
+		switch (position) {
+			case 0:
+				return getOpsumDimname();
+			case 1:
+				return getOpsumDimname1();
+			case 2:
+				return getOpsumDimname2();
+			default:
+				throw badOpsumDimPosition(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException badOpsumDimPosition(int position) {
+		return new IndexOutOfBoundsException("opsumDim position " + position
+				+ ", expected 0 to " + (OPSUM_DIM_COUNT - 1));
+	}
+
 	public Integer getOpsumListId() {
 		return opsumListId;
 	}
@@ -189,6 +235,43 @@
 		this.opsumDimname = opsumDimname;
 	}
 
+	/**
+	 * Stores both halves of the dimension pair at a position. A null code or name clears that
+	 * half, so an old name never stays beside a new code.
+	 */
+	public void putOpsumDimAt(int position, String dimcode, String dimname) {
+		switch (position) {
+			case 0:
+				setOpsumDimcode(dimcode);
+				setOpsumDimname(dimname);
+				break;
+			case 1:
+				setOpsumDimcode1(dimcode);
+				setOpsumDimname1(dimname);
+				break;
+			case 2:
+				setOpsumDimcode2(dimcode);
+				setOpsumDimname2(dimname);
+				break;
+			default:
+				throw badOpsumDimPosition(position);
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the positions whose dimension code is not null. The pairs are
+	 * independent, so the positions may have gaps.
+	 */
+	public List<Integer> filledOpsumDims() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < OPSUM_DIM_COUNT; position++) {
+			if (opsumDimcodeAt(position) != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	public BigDecimal getOpsumListNumSum() {
 		return opsumListNumSum;
 	}
